An API object obtained from createApi keeps sending the access token and language code that were stored when it was created. If the user signs in or switches language afterwards, code still holding that object goes on sending the old values until someone remembers to create the API again. Each request should carry the token and language that are stored at the moment it is sent. The existing fallbacks for a missing token or language must stay as they are, current callers of createApi must keep working without changes, and the comments should describe the new behaviour.

The cause is where the preferences are read. While the client is being assembled, access_token goes into a local string, the language is worked out into a second one, and both are handed to the constructor of a single HeaderInterceptor. From then on the client only has those two strings. The comment beside the token admits it: a token saved later reaches requests only after the API is created again. So this is a known limitation, but one that every holder of the API object has to remember and work around.

It matters because the API object is likely to outlive the values. LBApiManager assigns the result of createApi to apiService, which is probably kept and used for many requests. If that happens before sign-in, the object is built with whatever is stored at that time, and a successful sign-in does nothing for it. The language has the same problem, and it is easier to overlook, since a request in the wrong language still succeeds.

Take an API created while access_token holds "t1" and lang_code holds "vi". The app then stores "t2" and "en". Under the present lines the next request through that object still goes through a HeaderInterceptor built with "t1", "vi" and 4, and so does every later one. With the lookup moved to request time, the next request goes through one built with "t2", "en" and 4, and nobody has to call createApi in between.

I want the lookup inside the interceptor chain, because that is the piece of this setup that handles the headers for every call. HeaderInterceptor takes plain strings in its constructor, and other clients probably use it too, so I leave its signature alone. Instead I register a small interceptor of our own that constructs a HeaderInterceptor from the current values and delegates to its intercept method with the same chain. How the headers are written remains entirely that class's business, and the third argument stays 4. The cost is one short-lived object per request, which is nothing next to a network call.

The obvious alternative is to have callers create the API again after each sign-in or language change. That is what the current comments imply, and it spreads the duty over every place that stores one of these values. It also means a new client, with its own Cache object, for each change. Another option is a preference listener that updates fields on the client, but that brings registration, lifetime and visibility between threads, all to save a couple of map lookups. Reading on demand has no state to keep in step.

The new interceptor has to be registered with addInterceptor, exactly where the present one sits, and not as a network interceptor. An application interceptor runs once per call, ahead of the cache and of any redirect or retry that OkHttp performs by itself. One call therefore sees one pair of values from beginning to end, even if the preferences change while it is in flight. The change simply applies from the following call.

The fallback order must survive the move. A stored lang_code wins; otherwise language_key is used, with the device language as its default. With lang_code absent and language_key set to "en", both the present and the new lines give "en". With neither stored, both give Locale.getDefault().getLanguage(), except that it is now evaluated per request, so a changed device language is picked up as well. A missing token keeps the default it has today.

One detail of the language code deserves care once it runs per request. At present lang_code is read twice, first for the null check and then for the value. During a single setup that is harmless, but on a request thread another thread could remove the key between the two reads and leave a null. I read it once into a local and return that. The token and the language are still two separate reads, so a request that races with a change to both might carry one new and one old value; the next one is right, and I don't think that calls for locking.

Reading later also moves where the preferences are touched. The lookups now happen on whichever thread executes the call, instead of inside createApi. SharedPreferences supports reads from several threads, so the values themselves are safe. I should still check that SharedPreferencesUtil.getInstance() is fine to call from a background thread, though it probably just returns an object set up at application start. If it were not initialised, the failure would now surface on the first request and not while the API is being created.

Three comments become false and need to follow: the file header says the values are read once, the createApi documentation says a new call rereads the preferences, and the note beside the token describes the stale copy. A test should create one API against a mock server, send a request, change access_token and lang_code, send another through the same object, and compare the recorded headers. A second case should remove lang_code and confirm that language_key is used, and then the device language once that is gone too.

@@ -1,8 +1,8 @@
 /*
  * Builds the LBApiInterface implementation. It combines an OkHttp client, which has a disk cache,
  * 30-second timeouts and a header interceptor, with a lenient Gson converter and the RxJava2 call
- * adapter. The access token and language code are read from SharedPreferencesUtil once, when the
- * client is built.
+ * adapter. The access token and language code are read from SharedPreferencesUtil for every
+ * request, so an API object that is already in use follows later changes to them.
  */
 package com.brivevex.app.network.longbien;
 
@@ -15,11 +15,14 @@
 import interceptors.HeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,7 +37,8 @@
 
     /**
      * The instance has no state of its own, so every call to this method builds a new Retrofit and
-     * OkHttpClient pair and reads the current preferences again.
+     * OkHttpClient pair. It need not be called again after a sign-in or a language change, because
+     * the stored token and language are looked up for each request.
      */
     public static LBApiInterface createApi(Context context) {
         if (instance == null) {
@@ -52,24 +56,12 @@
         //10 MiB cache size
         long cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Falls back to an empty string when no token is stored. Because the value is copied into
-        // the interceptor, a token saved later reaches requests only after the API is created
-        // again.
-        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-        // Stored language code first, otherwise the saved language key with the device language as fallback
-        String languageCode;
-        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
-            languageCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-        } else {
-            languageCode = SharedPreferencesUtil.getInstance().preferences
-                    .getString("language_key", Locale.getDefault().getLanguage());
-        }
         OkHttpClient client = httpClient
                 .cache(cache)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(token, languageCode, 4))
+                .addInterceptor(new CurrentHeadersInterceptor())
                 .build();
         //customGsonFactory
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -86,4 +78,39 @@
                 .create(LBApiInterface.class);
     }
 
+    /**
+     * Applies HeaderInterceptor with the token and language that are stored when the request is
+     * sent. It runs as an application interceptor, so one call uses one pair of values throughout.
+     */
+    private static class CurrentHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // HeaderInterceptor takes its values in the constructor, so each request gets a new one.
+            return new HeaderInterceptor(readAccessToken(), readLanguageCode(), 4)
+                    .intercept(chain);
+        }
+    }
+
+    /**
+     * Falls back to an empty string when no token is stored.
+     */
+    private static String readAccessToken() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
+    }
+
+    /**
+     * Stored language code first, otherwise the saved language key with the device language as
+     * fallback.
+     */
+    private static String readLanguageCode() {
+        // Read once, since another thread may change the preferences between two reads.
+        String languageCode = SharedPreferencesUtil.getInstance().preferences
+                .getString("lang_code", null);
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return SharedPreferencesUtil.getInstance().preferences
+                .getString("language_key", Locale.getDefault().getLanguage());
+    }
+
 }
